Each static banner method prints one fixed line and offers no choice about it. Anyone who wants several lines has to chain that many calls, and since every line is identical, the output does not show where a line sits or whether one is missing.

Please make it possible to print a block of any number of banner lines to standard output with one call, optionally with each line starting with its position in the block, aligned whatever the block size. Zero lines should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The class exists to put one fixed line on standard output. The header comment says so: twenty-three static methods, all emitting the same literal, and a run that amounts to one line per call. The method at the end, printBanner23, is typical: its whole body is a single println of the literal, and the args parameter plays no part in it. A caller therefore decides how many lines appear only by deciding how many calls to write.

That causes two awkward things. The first is that the line count is fixed in the source of the caller. The comment on printBanner23 spells out the current recipe for a block: call each of the twenty-three once and get twenty-three identical lines. A count known only at run time needs a loop in every caller. The second is that the lines are identical, so a reader of the output cannot tell the fifth from the sixth, or notice that one has gone missing, without counting by hand.

I want one new public method, printBanners, taking a count and a flag that says whether to number the lines. With the flag off it prints the plain literal count times. With the flag on each line starts with its position in the block, then a space, then the literal. Both choices belong in the same method because they describe the same block, and numbering only makes sense when something knows where the block starts and ends.

The args parameter is the tempting alternative, since it is already there: a count could be read from its first element. I reject that. Callers may pass anything in args today and get exactly one line, so giving the contents a meaning would change the output of calls that are correct now. More methods in the printBannerNN pattern would not help either, because each would still print one line. A separate method leaves every existing signature and body alone.

Take a caller who wants three lines. Today that means three calls, for instance to three different methods, and the output is Crgbjl76378 three times with nothing to separate them. With printBanners(3, false) the output is those same three lines from one call. With printBanners(3, true) it is 01 Crgbjl76378, then 02 Crgbjl76378, then 03 Crgbjl76378.

The width of the number needs some care. Two digits match the way the methods themselves are numbered, and they suit small blocks, but a fixed two digits would push the literal one column to the right from line 100 onwards. So I take the larger of two and the number of digits in count, and pad every position to that width. For printBanners(120, true) the first line is 001 Crgbjl76378 and the last is 120 Crgbjl76378, and the literal starts in the same column throughout. I pad by hand in a small private helper instead of using String.format, because the formatter may use the digits of the default locale, and this output should not depend on the machine it runs on.

The bounds are simple but worth stating. A count of zero never enters the loop, so nothing is printed, which is the natural reading of an empty block. A negative count is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException that carries the value, thrown before the first println so that no partial block is left behind. I run the loop index from zero up to but not including count and use the index plus one as the position. Counting from one with a less-than-or-equal test would never end for Integer.MAX_VALUE, because the index would wrap around before it could exceed the limit.

Each numbered line goes out as one println of the complete text, not as a print of the number followed by a println of the literal. That way another thread writing to standard output cannot slip its text between a number and its banner. I keep standard output as the only destination, since that is where this class is documented to write, and a different target is a separate question.

The comments have to follow. The header says that a run gives simply one line per call, which stops being true once a single call can print a block, so it has to describe both cases. The class keeps no fields and I want to leave it that way, so numbering starts again at one on every call; the class comment should say this, because a caller might expect a running count. The comment on printBanner23 is a good place to mention the single call that gives the same twenty-three lines.

A test should capture standard output and pin down a few things. An unnumbered block of 23 should equal the output of the twenty-three methods called once each. Numbered blocks of 3, 99 and 100 cover the ordinary case and both sides of the width change. Zero should give no output at all, and minus one should give the exception and no output. Two numbered blocks in a row should both start at 01, which confirms that nothing carries over.

@@ -1,13 +1,15 @@
 /*
  * Prints one fixed line to standard output from each of twenty-three static methods, all emitting
- * the same literal. The class keeps no fields, so no call affects another, and the output of a run
- * is simply one line per call.
+ * the same literal, and from printBanners, which emits it as many times as asked and can number
+ * the lines. The class keeps no fields, so no call affects another: each printBannerNN call adds
+ * one line to the output of a run, and each printBanners call adds a block of the requested size.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Plain holder of static methods with no shared data; there is nothing to initialise before
- * calling any of them.
+ * calling any of them. Nothing is remembered between calls either, so the numbering offered by
+ * printBanners starts again at one every time.
  */
 public class BannerPrinterThree {
 	/**
@@ -105,9 +107,45 @@
 
 	/**
 	 * Same as the first twenty-two methods. Calling each of the twenty-three once prints
-	 * twenty-three identical lines.
+	 * twenty-three identical lines; printBanners(23, false) prints the same lines in one call.
 	 */
 	public static void printBanner23(String[] args) {
 		System.out.println("Crgbjl76378");
 	}
+
+	/**
+	 * Prints a block of banner lines to standard output in one call.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param numbered whether each line starts with its position in the block, counted from one
+	 *        and padded with zeros so that the literal begins in the same column on every line
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBanners(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// At least two digits, like the method names above, and more once the block needs them.
+		int width = Math.max(2, String.valueOf(count).length());
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				// One println for the whole line, so other output cannot split number and literal.
+				System.out.println(padNumber(i + 1, width) + " " + "Crgbjl76378");
+			} else {
+				System.out.println("Crgbjl76378");
+			}
+		}
+	}
+
+	/**
+	 * Fills number up with leading zeros to the given width. Done by hand because String.format
+	 * may use the digits of the default locale.
+	 */
+	private static String padNumber(int number, int width) {
+		StringBuilder digits = new StringBuilder(String.valueOf(number));
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
 }
